The mini card runnable is hard to read and easy to break. What a run does depends on a bare 0 or 1, and anything that is not 0 ends up animating. Every move of the drawer or the mask also spells out its own cancel, set values and start sequence, so a later change can easily miss one. The hide path even checks twice that it is hiding. Please restructure it so each behaviour has a readable name and each kind of movement is defined once. Existing callers, start and end positions, log texts and step order must stay as they are.

The class does two unrelated jobs, and an integer called mode decides which. It starts at 0, and the secondary constructor sets it to 1. In run, the value 0 leads to the loop over pager.drawerListeners, and a plain else takes everything remaining into the animation code. Nothing at the branch itself says what either number stands for, so a reader has to go back to the comment above the class to find out.

The second difficulty is repetition. The animating part takes pager.openAnimator and pager.closeAnimator into two locals and then writes cancel, setFloatValues and start four times: drawer and mask when showing, drawer and mask when hiding. The rule that makes this safe, cancelling before new values are given, lives in one comment above the locals while its application is spread over four sites. Leaving out one cancel would still compile, and an earlier run could then get in the way of the new one.

For the first point I want a small private enum, Step, with NOTIFY_DRAWER and MOVE_MINI_CARD, and a when that names both. The else goes away, so a third step could not silently fall into the animation path. The enum stays private because the choice is an internal matter of the class, and nobody outside needs to spell it.

The obvious alternative is to split the class in two, or to drop the swapped constructor in favour of named creation functions. I decide against both. One caller posts an instance on the mask layout with the flag first, and another hands an instance to withEndAction with the pager first. Both forms have to keep compiling and keep their meaning, so the two constructors stay and the argument order still selects the behaviour. The comment on the field keeps saying so, because that trap remains for anyone writing a new call.

For the second point I give each moving thing its own function. moveDrawer takes a target and always starts from the draggable view's current translationY, which is what both drawer sites do today. moveMask takes a target and an optional start. Showing passes the start it has already worked out in begin, while hiding passes none and gets the mask's current translationY.

A single helper taking an animator and two floats would be shorter still, but it would evaluate the start value before the cancel. Today the drawer start, and the mask start when hiding, are read after cancel has run. Cancelling can trigger listeners, and one of those could in principle touch a translation. Reading the position inside the helper, after cancel, keeps that order without my having to prove that no such listener exists. It also saves naming the animator type in a signature.

The targets are a slightly different matter, since they become arguments and are therefore read just before the cancel instead of just after. They are miniCardOpenedTransY, the constant 0f, and the mask's measured height plus cardDividerHeight. Those are layout figures, which a cancel probably does not alter. Likewise each animator is now fetched from the pager when it is needed instead of both being fetched up front. That makes no difference if they are ordinary properties, which is probably so but worth a quick check in the pager.

Take showing with a drawer that is not closed, a translationY of 40 and a miniCardOpenedTransY of 120. At present closeAnimator is cancelled, given 40 and 120, and started. Then openAnimator is cancelled, given begin and 0, and started. With the helpers, moveDrawer(120) cancels the same animator, reads 40, sets 40 and 120 and starts it, and moveMask(0f, begin) does the same for the mask. The values and the order of the two starts match.

Take hiding with a mask at translation 0, a measured height of 200 and a divider of 16. Today openAnimator gets 0 and -216. With the new code moveMask receives -216, finds no start, reads 0 from the mask and sets the same pair. If the drawer is closed, the isClosed guard around the drawer movement stays at the call site, so closeAnimator is left alone in that case before and after.

The trailing block that tests !show again can go into the hide branch, since that branch already runs only when show is false. updateSRMiniCardCommonHeight(0) still comes last, after the mask animator has been started, and it still does not wait for the animation to finish. Whether the height ought to be reset later is a question of behaviour, and I leave it out of a restructuring.

I also notice that the hide log reports the negated measured height as its target, so it would print -200 in the example above while the animator goes to -216. It is tempting to correct it on the way past, but the log texts are meant to stay the same here, so I keep that line exactly as it stands. The comments that speak of mode 0 and mode 1, at the top of the file and above the class, do have to follow the new names, otherwise they would describe something that no longer exists.

A test should pin down the choice of step by constructor: pager first only notifies the listeners, flag first only animates. For the animating step it should check the pairs above, 40 to 120 for the drawer and 0 to -216 for the mask, with cancel seen before the new values and start after them. A closed drawer should leave closeAnimator untouched in both directions, and the height reset should happen once when hiding and never when showing. Since listeners may run during cancel, a case in which cancelling shifts the mask's translation would confirm that hiding starts from the position found afterwards.

@@ -1,33 +1,42 @@
 /*
  * Runs one step of the pager's SR mini card handling, and which constructor built it decides the
- * step. Mode 0 tells every drawer listener that the drawer opened or closed. Mode 1 moves the
+ * step. NOTIFY_DRAWER tells every drawer listener that the drawer opened or closed.
+ * MOVE_MINI_CARD moves the
  * draggable view through closeAnimator and the mask through openAnimator, either to show the card
  * or to hide it. After hiding, it also resets the common card height.
  */
 package com.zallezo.carlauncher.view
 
 /**
- * Mode 0 notifies the drawer listeners, mode 1 animates the SR mini card in or out.
+ * Either notifies the drawer listeners or animates the SR mini card in or out.
  */
 class StickPagerMiniCardRunnable(
     private val pager: StickPagerViewKt,
     private val show: Boolean
 ) : Runnable {
 
+    private enum class Step {
+        /** Tells every drawer listener that the drawer opened or closed. */
+        NOTIFY_DRAWER,
+
+        /** Animates the draggable view and the mask to show or hide the SR mini card. */
+        MOVE_MINI_CARD
+    }
+
     /**
-     * This stays 0 with the primary constructor. Only the secondary constructor sets it to 1, and
-     * that constructor takes the same arguments in swapped order, so the argument order picks the
-     * behaviour.
+     * This stays NOTIFY_DRAWER with the primary constructor. Only the secondary constructor sets
+     * it to MOVE_MINI_CARD, and that constructor takes the same arguments in swapped order, so the
+     * argument order picks the behaviour.
      */
-    private var mode = 0
+    private var step = Step.NOTIFY_DRAWER
 
     constructor(show: Boolean, pager: StickPagerViewKt) : this(pager, show) {
-        this.mode = 1
+        this.step = Step.MOVE_MINI_CARD
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (step) {
+            Step.NOTIFY_DRAWER -> {
                 for (listener in pager.drawerListeners) {
                     if (show) {
                         listener.onDrawerOpened(pager.draggableView)
@@ -37,11 +46,7 @@
                 }
             }
 
-            else -> {
-                // Both animators belong to the pager. Each one is cancelled before it gets new
-                // values, so any run started earlier stops before the new one begins.
-                val mOpenAnimator = pager.openAnimator
-                val mCloseAnimator = pager.closeAnimator
+            Step.MOVE_MINI_CARD -> {
                 if (show) {
                     val begin: Float
                     pager.log(
@@ -68,43 +73,51 @@
                     // miniCardOpenedTransY.
                     if (!pager.isClosed()) {
                         pager.log("animateToShowSRMiniCard draggable startY ${pager.draggableView.translationY} toY ${pager.miniCardOpenedTransY}")
-                        mCloseAnimator.cancel()
-                        mCloseAnimator.setFloatValues(
-                            pager.draggableView.translationY,
-                            pager.miniCardOpenedTransY
-                        )
-                        mCloseAnimator.start()
+                        moveDrawer(pager.miniCardOpenedTransY)
                     }
                     pager.log("animateToShowSRMiniCard mask startY $begin toY 0f")
-                    mOpenAnimator.cancel()
-                    mOpenAnimator.setFloatValues(begin, 0f)
-                    mOpenAnimator.start()
+                    moveMask(0f, begin)
                 } else {
                     pager.log("animateToHideSRMiniCard 关闭灵动岛 isClosed ${pager.isClosed()}")
                     // When hiding, a drawer that is not closed goes back to translation 0 instead
                     // of the mini card position.
                     if (!pager.isClosed()) {
                         pager.log("animateToHideSRMiniCard draggable startY ${pager.draggableView.translationY} toY 0")
-                        mCloseAnimator.cancel()
-                        mCloseAnimator.setFloatValues(pager.draggableView.translationY, 0f)
-                        mCloseAnimator.start()
+                        moveDrawer(0f)
                     }
                     pager.log("animateToHideSRMiniCard mask startY ${pager.srMiniCardMaskLayout.translationY} toY ${-pager.srMiniCardMaskLayout.measuredHeight}")
-                    mOpenAnimator.cancel()
                     // The mask is lifted by its measured height plus the divider, so a measured
                     // height of 200 and a divider of 16 give a target of -216.
-                    mOpenAnimator.setFloatValues(
-                        pager.srMiniCardMaskLayout.translationY,
+                    moveMask(
                         -(pager.srMiniCardMaskLayout.measuredHeight + pager.cardDividerHeight).toFloat()
                     )
-                    mOpenAnimator.start()
-                }
-                if (!show) {
-                    // This is called only when hiding, and only after both animators have started.
+                    // The height is reset only when hiding, after the mask animator has started.
                     pager.updateSRMiniCardCommonHeight(0)
                 }
             }
         }
     }
 
+    /**
+     * Moves the draggable view from its current translation to [target]. The animator belongs to
+     * the pager, so any run started earlier is cancelled before it gets new values.
+     */
+    private fun moveDrawer(target: Float) {
+        val animator = pager.closeAnimator
+        animator.cancel()
+        animator.setFloatValues(pager.draggableView.translationY, target)
+        animator.start()
+    }
+
+    /**
+     * Moves the mask to [target] in the same way. Without a [start] it sets off from the
+     * translation the mask has once the earlier run is cancelled.
+     */
+    private fun moveMask(target: Float, start: Float? = null) {
+        val animator = pager.openAnimator
+        animator.cancel()
+        animator.setFloatValues(start ?: pager.srMiniCardMaskLayout.translationY, target)
+        animator.start()
+    }
+
 }
